A SearchResult describes only a single page of hits. A screen that loads more results while the user scrolls must work out for itself whether another page exists and join the lists by hand, and a hit that moves between pages during loading then appears twice.

Let a result say whether more pages follow, and let a later page of the same search be joined to it. Each id should appear once, in its earlier position with its newest data, and the totals should come from the page just loaded. A first page, or a page from a different search, should replace the held result. Existing behaviour must not change.

SearchResult already has everything that paging needs: totalHitCount, pageCount, currentPage, the hits, and the keyword and sort/filter state that produced them. What it lacks is any operation on those values. The header calls it one page of search results, so a list that grows while the user scrolls has to compare currentPage with pageCount and concatenate the hits outside the model. Every screen that does this has to settle the same boundary and duplicate questions again.

The duplicates are the less obvious part. If the index changes between two requests, a hit can slide from the end of one page to the start of the next. Suppose page 0 holds ids a, b and c, and page 1 arrives with c, d and e. Joining the lists by hand gives a, b, c, c, d, e. Hit's DiffUtil callback matches items by id, so two entries with the same id are ambiguous to it and the user sees the same story twice.

I want the joining to live in SearchResult, because only there are the hits, the page numbers and the search identity all together. A helper that merges two hit lists would be smaller, but it could not tell a later page from a page of a different search, and it would leave currentPage and the totals to the caller. So I add an append function that takes a whole SearchResult and returns a whole SearchResult, and a hasNextPage property that answers whether it is worth loading again.

For hasNextPage I use currentPage + 1 < pageCount, which assumes that pages count from zero. Algolia numbers its pages that way, and empty() uses 0 for currentPage, but I still have to check that the mapper passes the number through unchanged. With pageCount 3, page 1 gives 2 < 3, so there is more, and page 2 gives 3 < 3, so there is not. An empty result gives 1 < 0, which is false, so it never invites another load.

The first decision in append is when not to merge. A page 0 means a fresh load, for example after a refresh, so it replaces whatever is held, even if the keyword is the same. A page whose keyword, algoliaSortFilter or hitsPerPage differs belongs to another search and also replaces the held result. I include hitsPerPage because a different page size moves the page boundaries, and page 1 would then no longer continue the hits already held. I return the new page in these cases instead of throwing, since typing a new keyword is normal use and not a programming error.

For the merge itself I run associateBy on the id over the held hits followed by the new ones. It keeps the position of the first hit with an id and the value of the last one. In the example above the result is a, b, c, d, e, where c stays third but carries the data from page 1, and currentPage becomes 1. Dropping the repeated hit from the new page would also remove the duplicate, but it would keep the older data. Moving the hit to its new position would make a row jump while the user is reading.

The other values come from the page just loaded, because its totalHitCount and pageCount are the most recent. Only currentPage needs care: I take the larger of the two numbers, so if page 1 is delivered again while pages 0 to 2 are held, its hits are refreshed in place and currentPage stays at 2. Pages still have to arrive in ascending order, because append places new ids at the end and does not sort. I state that in the comment. The merged result also has more hits than hitsPerPage, so the class comment has to say that this number still describes a single page.

Nothing changes for current callers. The constructor parameters are the same, and hasNextPage is computed in the class body, so it plays no part in data-class equality. SearchRepository returns and emits SearchResult.empty(), and that value stays the same, because the named first-page constant is also 0. An empty result works as a starting point too: appending a page 0 to it returns that page. In the other direction, appending an empty result clears the held hits, so a caller that receives one after a failed load must decide whether to append it. The search comparison relies on AlgoliaSortFilter having value equality. It is probably a data class, but that needs checking, since otherwise equal filters in separate instances would cause a replacement.

Tests should pin down the overlapping example with changed data for c, including order, size and currentPage. They should also cover a repeated page 1 after page 2, a page 0 with the same keyword, and a page 1 with a different keyword, filter or page size. For hasNextPage, the cases that matter are the last page, the page before it, and the empty result.

@@ -1,6 +1,7 @@
 /*
- * Models one page of search results, together with the sort/filter state and keyword that produced
- * it. Each Hit holds the display data for one list item and picks its icon from its story type.
+ * Models one page of search results, or several pages of one search joined with append, together
+ * with the sort/filter state and keyword that produced it. Each Hit holds the display data for one
+ * list item and picks its icon from its story type.
  * Hit also supplies a DiffUtil callback that matches items by id and compares their contents by
  * full data-class equality. empty() gives a zero-valued result with no hits.
  */
@@ -12,6 +13,10 @@
 import com.zennoren.ui.main.sort_filter.algolia.AlgoliaSortFilter
 import com.zennoren.util.formatMinutesRounded
 
+/**
+ * currentPage counts from zero. Once pages have been joined with append, currentPage is the highest
+ * page held and hits covers all joined pages, while hitsPerPage is still the size of a single page.
+ */
 data class SearchResult(
     val totalHitCount: Int,
     val pageCount: Int,
@@ -21,6 +26,39 @@
     val algoliaSortFilter: AlgoliaSortFilter,
     val keyword:String,
 ) {
+    /**
+     * True while the search has pages after currentPage; always false for an empty result.
+     */
+    val hasNextPage: Boolean
+        get() = currentPage + 1 < pageCount
+
+    /**
+     * Joins a later page of the same search to this result. Counts are taken from the given page,
+     * and pages are expected in ascending order because new hits go to the end.
+     *
+     * A first page, or a page of a different search, starts over and is returned as it is.
+     */
+    fun append(page: SearchResult): SearchResult {
+        if (page.currentPage == FIRST_PAGE || !isSameSearch(page)) return page
+
+        // associateBy keeps the position of the first hit with an id and the value of the last, so
+        // a hit that moved between pages appears once, in its old place with its newest data.
+        val mergedHits = (hits + page.hits).associateBy { it.id }.values.toList()
+        return page.copy(
+            // A page that is delivered again must not move the result back.
+            currentPage = maxOf(currentPage, page.currentPage),
+            hits = mergedHits,
+        )
+    }
+
+    /**
+     * The page size counts as part of the search, since another size moves the page boundaries.
+     */
+    private fun isSameSearch(other: SearchResult): Boolean =
+        keyword == other.keyword &&
+            algoliaSortFilter == other.algoliaSortFilter &&
+            hitsPerPage == other.hitsPerPage
+
     data class Hit(
         val id: String,
         val title: String?,
@@ -71,14 +109,17 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 0
+
         /**
-         * Placeholder with zero counts and pages, no hits and an empty keyword.
+         * Placeholder with zero counts and pages, no hits and an empty keyword. Appending a first
+         * page to it gives that page.
          */
         fun empty(): SearchResult =
             SearchResult(
                 totalHitCount = 0,
                 pageCount = 0,
-                currentPage = 0,
+                currentPage = FIRST_PAGE,
                 hits = emptyList(),
                 hitsPerPage = 0,
                 algoliaSortFilter = AlgoliaSortFilter(false, emptyList()),
